The session rows in the calendar show only an abbreviated month name and a day number. A booking from last December and one from next December both read "Dec" with their day, so nothing in the row says which year it belongs to. This matters when the list reaches across a new year. When a booking falls in a different year than today, the month label should carry a short year, such as "Jan '25". Bookings in the current year should keep looking as they do now. Screens that prefer the old look need a way to switch this off.

Today setWorkoutDetails parses startsAt with the "yyyy-MM-dd HH:mm:ss" pattern into a LocalDate. It then writes two pieces of that date into the row: mMonthName gets the "MMM" form, the abbreviated month name in the default locale, and mMonthDate gets the "dd" form. The year is parsed but never shown. A booking starting "2025-01-14 09:00:00" shows "Jan" and "14" whether today is in 2025 or 2026. That is the gap I want to close.

The least intrusive place to put the year is the month label itself. I should not add a new text view, because the row layout is inflated elsewhere and I would have to invent a view id. The month label already holds a short piece of date text. Adding an apostrophe and two digits keeps it short. Joda's pattern language can do this directly: "MMM ''yy" prints the month name, a space, a literal single quote (the doubled apostrophe is Joda's escape for one quote) and the two-digit year. For 2025-01-14 that gives "Jan '25".

I want the year to appear only when it adds information. For bookings in the current year the label stays exactly "Jan", as now. The condition compares the booking's year with today's year and nothing more. A booking on 2025-12-30 seen on 2026-01-02 shows "Dec '25", and one on 2026-01-05 seen the same day shows "Jan". Comparing whole years rather than a rolling window of months keeps the rule easy to explain, and it matches how a reader thinks about "this year".

I am putting the label logic in a small static helper, formatMonthLabel, that takes the booking date, a "today" date and a boolean flag. setWorkoutDetails calls it with LocalDate.now() and the holder's setting. The reason is testing. With LocalDate.now() buried inside setWorkoutDetails, a test could not pin the year rule without depending on the clock. It would also need a real view holder with ButterKnife-bound TextViews. The helper is package-private and pure, so a plain unit test can call it with fixed dates. I considered adding an overload of setWorkoutDetails that takes today's date. That would widen the public surface of the holder only for tests, and it would still need views to check anything.

Some screens may prefer the old compact label, so I am adding a boolean field, mShowYearForOtherYears, with a public setter, setShowYearForOtherYears. It defaults to true, because the year is the point of the task. The adapter binds holders with removeTopSpace and setWorkoutDetails and never touches the new setter, so the calendar list picks up the new behaviour without changes there. An adapter that wants the old look calls the setter before binding. The setting is read on each setWorkoutDetails call, so changing it only affects rows bound afterwards. The setter's javadoc says so. The field is a plain private boolean without @BindView, so the generated binding class is unaffected.

One subtle point is the time zone. LocalDate.now() uses the device's default zone, and the parsed date comes from a string with no zone. Right at midnight on New Year's Eve the device's idea of "today" could differ from the zone the server used. The effect is only whether a two-digit year shows for a few hours, and it is never a wrong date, so I accept it. The parse itself is unchanged: a startsAt that does not match the pattern still throws IllegalArgumentException, and the title logic above it is untouched.

Locale behaviour stays as it is. "MMM" and "MMM ''yy" both format with the default locale, so a German device still sees its own month abbreviation, now followed by the year when needed. The day label keeps "dd", so "14" and "05" are padded exactly as before. The address line is untouched.

Comments have to follow the code. The class header comment says the row shows the short month name. I am extending it to mention the optional year and the switch that turns it off. The inline comment above the month lines currently explains "MMM" directly. That explanation moves into the helper's javadoc, and the inline comment points to the helper and keeps the note on "dd". I am also adding a sentence to the setWorkoutDetails javadoc so a reader of that method learns that the month label can carry a year.

Tests should cover the helper's cases with fixed dates. The date 2025-01-14 with today 2025-06-01 and the flag on gives "Jan". The same date with today 2026-01-02 gives "Jan '25". With the flag off it gives "Jan" regardless of today. A date in a future year, for example 2027-03-09 against today 2026-01-02, gives "Mar '27", which confirms the rule is symmetric and not only about past bookings. These tests should set an English default locale so the month abbreviations are predictable.

Beyond the holder, nothing else has to change. The adapter keeps constructing SessionVH from the same layout and calling the same two methods. The only visible difference is the extra year on rows whose booking date lies outside the current year.

@@ -1,7 +1,9 @@
 /*
  * Shows one calendar booking as a row. The constructor binds the view fields through ButterKnife.
  * setWorkoutDetails then fills in the title, the short month name, the day of the month and the
- * address. removeTopSpace switches the gap above the row between 0 and 16dp.
+ * address. When the booking falls in another year than today, the month name also carries a
+ * two-digit year, which setShowYearForOtherYears can turn off. removeTopSpace switches the gap
+ * above the row between 0 and 16dp.
  */
 package com.garverio.handstandclient.modules.mainscreen.calendar.view;
 
@@ -42,9 +44,21 @@
     @BindView(R.id.item_session_address)
     TextView mAddress;
 
+    // When true, a booking outside the current year shows a two-digit year after the month name.
+    private boolean mShowYearForOtherYears = true;
+
     public SessionVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Controls whether the month label gains a two-digit year, for example "Jan '25", when the
+     * booking's date lies in a different year than today. It is on by default. The setting takes
+     * effect on the next call to setWorkoutDetails.
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        mShowYearForOtherYears = show;
     }
 
     /**
@@ -63,7 +77,8 @@
      * With both a trainer and a speciality, the title is first name, last initial, then "|
      * speciality"; for example, Ann Lee with Yoga gives "Ann L. | Yoga". A null or empty last name
      * drops the initial and leaves "Ann . | Yoga". A trainer without a speciality keeps the
-     * default title.
+     * default title. The month label shows a two-digit year as well when the booking lies in
+     * another year than today, unless that was turned off with setShowYearForOtherYears.
      */
     public void setWorkoutDetails(@NonNull Booking booking) {
         BookingTrainer trainer = booking.getTrainer();
@@ -84,10 +99,24 @@
         // startsAt must match "yyyy-MM-dd HH:mm:ss", otherwise Joda throws
         // IllegalArgumentException. Only the date part is kept.
         LocalDate localDate = formatter.parseLocalDate(dateStr);
-        // "MMM" gives the abbreviated month name in the default locale. "dd" gives the day padded
-        // to two digits.
-        mMonthName.setText(localDate.toString(DateTimeFormat.forPattern("MMM")));
+        // The month label comes from formatMonthLabel, which adds the year for bookings outside
+        // the current year. "dd" gives the day padded to two digits.
+        mMonthName.setText(formatMonthLabel(localDate, LocalDate.now(), mShowYearForOtherYears));
         mMonthDate.setText(localDate.toString(DateTimeFormat.forPattern("dd")));
         mAddress.setText(booking.getFormattedLocation());
     }
+
+    /**
+     * Builds the text for the month label. "MMM" gives the abbreviated month name in the default
+     * locale, for example "Jan". When showYear is true and date lies in a different year than
+     * today, "''yy" appends an apostrophe and the last two digits of the year, giving "Jan '25".
+     * Only the year is compared, so a booking in December of last year shows its year while one
+     * in January of the current year does not.
+     */
+    static String formatMonthLabel(@NonNull LocalDate date, @NonNull LocalDate today, boolean showYear) {
+        if (showYear && date.getYear() != today.getYear()) {
+            return date.toString(DateTimeFormat.forPattern("MMM ''yy"));
+        }
+        return date.toString(DateTimeFormat.forPattern("MMM"));
+    }
 }
